Saving a binder leaf is not crash-safe. The save routine deletes the original leaf before the newly written file is moved into place and opened. If the rename or the reopen fails, or the app dies at the wrong moment, the binder can be lost or replaced by an unreadable file. The package is also left closed, with all unsaved edits gone. Saving should keep the previous leaf until the new one is known to open. Any failure should leave the original file, and the open package with its edits, exactly as before. Opening a leaf whose save was cut off should bring the previous version back.

Today save writes the open leaf to m_filePath plus ".temp" through saveAsThreadSafe, then hands both paths to updateBinderWithNewBinder. That method checks that the temp file exists, deletes the original, closes the old handle, sets m_handle to INVALID_HANDLE, renames the temp file onto the original path and reopens it. The comment in save admits the consequence. Once the original has been deleted, a failed rename or reopen leaves the instance closed while save just returns false.

The real cause is the order of the steps. The only copy of the user's previous binder is destroyed before anything has shown that the replacement is usable. A rename failure leaves no file at the leaf path at all. A reopen failure leaves an unreadable file there. In both cases the in-memory edits are gone too, because the old handle was closed before the swap. A process death between the delete and the rename has the same effect as a rename failure, and nothing on the next start can tell that a save was in flight.

Take "/x/b.abv" as the leaf. Under the present lines the new file goes to "/x/b.abv.temp" and "/x/b.abv" is deleted. If the rename then fails, no "/x/b.abv" remains and m_handle is INVALID_HANDLE. Every guarded accessor such as getNumberOfDocuments just logs and returns 0, and a later open of that path returns null.

What I want is an ordinary keep-a-backup swap. The original leaf moves to a backup path, m_filePath plus ".bak", and the temp file moves onto the leaf path. The new leaf is opened there. Only when that open succeeds is the backup deleted and the old handle closed. Every failure after the first move puts the backup back under the leaf path. I give the two suffixes constants next to the other statics, so save, the swap and the recovery on open cannot drift apart. The comment on m_filePath then has to mention the backup path as well.

The key decision is to leave the old handle open through the whole swap and to open the new leaf before closing the old one. The present code already deletes the file under an open handle and closes it afterwards, so the Wrapper evidently tolerates the file it was opened on going away. Renaming it to the backup path is no harsher than deleting it. Keeping the handle open means that after a failure m_handle still reads the original leaf, unsaved edits included. Save can return false with the instance fully usable.

Two handles then exist for a moment. The program opens leaves from more than one place, both the application object and the app state call open, so the Wrapper probably supports several handles at once. That still has to be checked on a device.

I considered simply closing the handle first and reopening the original path on failure. That would restore the file but silently throw away every edit made since the last save, which is barely better for the user. I also considered writing the temp file and renaming it straight over the leaf, relying on rename replacing the target. That removes the delete, but a leaf that fails to open would still have overwritten the only good copy. Keeping the backup until the reopen succeeds is what actually protects the data.

With the new order, updateBinderWithNewBinder no longer touches m_handle. It returns a new handle or INVALID_HANDLE, and save closes the old handle and stores the new one only on success. The method's doc comment and the comment in save both described the old close-then-reopen behaviour, so both are rewritten. So is the overview at the top of the class, which otherwise says nothing about what happens on failure. The nested-if structure, the single return and the "Renaming %s to %s failed" and "Deleting %s failed" log texts follow the existing style.

The same example under the new lines: "/x/b.abv" becomes "/x/b.abv.bak", and the rename of "/x/b.abv.temp" onto "/x/b.abv" fails. "/x/b.abv.bak" then moves back to "/x/b.abv". m_handle is the original handle, getNumberOfDocuments still returns the Wrapper's count, and save returns false. If instead the rename works but openBinderThreadSafe returns INVALID_HANDLE, the unreadable result moves back to "/x/b.abv.temp". The original comes back from "/x/b.abv.bak" and m_handle again stays untouched. On success the backup is deleted and a failure to delete it only logs a warning, since the save itself is complete.

Leftovers need care. A temp file from an earlier failed save could confuse saveAsThreadSafe or be mistaken for this save's output, so save deletes it first. A failure there only logs, and the existence check in the swap still guards the rest. A stale backup from an interrupted earlier save is deleted before the original is moved aside. If that delete fails, the swap stops before touching the leaf and save returns false, with the temp file left for the next attempt to clear.

Recovery on open is the other half. If a save dies after the original has been moved to the backup path and before the new file reaches the leaf path, only the backup exists. So open, before calling openBinderThreadSafe, moves the backup back when the leaf itself is missing. When the leaf exists, I deliberately leave the backup alone rather than delete it. A crash right after a failed reopen could leave an unreadable leaf next to a good backup, and deleting the backup there would lose the good copy. The next successful save removes it anyway. The one visible change for callers is that open now succeeds for a path whose leaf is missing but whose backup is present, where it used to return null. For every path that opens today, the result is the same.

The restoring rename relies on renameTo replacing an existing target, which is what rename does on Android's file systems. So even if moving the unreadable result aside fails, the original still wins the leaf path. The failure is logged in either case. The share paths and the print ticket are not involved at all.

A test should run against a temporary directory with a fake or instrumented Wrapper. It should pin down that a successful save leaves only the leaf, with no ".temp" or ".bak", and that the instance uses the new handle. A forced rename failure and a forced reopen failure must both leave the original bytes at the leaf path and keep the old handle usable. A missing leaf with a present backup must open after recovery. A present leaf with a backup must open the leaf and leave the backup untouched.

@@ -4,7 +4,9 @@
  * it returns null when the Wrapper cannot open the path. Most accessors first compare m_handle
  * with INVALID_HANDLE; if it is invalid they log and return null, 0 or do nothing, instead of
  * calling the Wrapper. save swaps the leaf file on disk and replaces m_handle with a freshly
- * opened one. dispose closes the handle and clears the Wrapper reference.
+ * opened one; until that reopen succeeds the previous leaf is kept at a backup path and put back
+ * on any failure, with the old handle still open. open puts the backup back as well when a save
+ * was cut off with the leaf missing. dispose closes the handle and clears the Wrapper reference.
  */
 package com.dalmenia.abv.models;
 
@@ -38,10 +40,20 @@
    */
   private long m_handle;
   /**
-   * Base for the save temp path and for every share path.
+   * Base for the save temp and backup paths and for every share path.
    */
   private String m_filePath;
   private static final String TAG = "BinderPackage";
+  
+  /**
+   * Suffix of the file that save writes before it is moved onto the leaf path.
+   */
+  private static final String TEMP_SUFFIX = ".temp";
+  
+  /**
+   * Suffix under which save keeps the previous leaf until the new one has been opened.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   
   /**
    * dispose sets this to null, which turns a second dispose call into a no-op.
@@ -102,6 +114,8 @@
    */
   public static IBinderPackage open(Wrapper wrapper, String filename){
     IBinderPackage bp = null;
+    // A save that was cut off after moving the leaf aside leaves only the backup behind.
+    recoverFromBackup(filename);
     // On failure the caller gets null, not an instance with an invalid handle.
     long handle = wrapper.openBinderThreadSafe(filename);
     if(handle == INVALID_HANDLE){
@@ -114,17 +128,25 @@
   
   @Override
   public boolean save() {
-    // Save to a temporary file, then replace the original with it and reopen.
+    // Save to a temporary file, then move it onto the original path and reopen. The original is
+    // kept as a backup until the new leaf has been opened.
     boolean ret = false;
 
-    // For example, "/x/b.abv" is written to "/x/b.abv.temp" and then moved over "/x/b.abv".
-    String newBinderPath = m_filePath + ".temp";
+    // For example, "/x/b.abv" is written to "/x/b.abv.temp", the original is moved to
+    // "/x/b.abv.bak" and "/x/b.abv.temp" is then moved to "/x/b.abv".
+    String newBinderPath = m_filePath + TEMP_SUFFIX;
+    File newBinder = new File(newBinderPath);
+    // A temp file left by an earlier failed save is not the output of this one.
+    if(newBinder.exists() && !newBinder.delete()){
+      Log.w(TAG, String.format("Deleting %s failed", newBinder.getAbsolutePath()));
+    }
     if (m_wrapper.saveAsThreadSafe(m_handle, newBinderPath)) {
-      // Once the original has been deleted, this call has already closed the old handle and set
-      // m_handle to INVALID_HANDLE. So after a failed rename or reopen, the instance stays closed
-      // even though save returns false.
+      // This call leaves m_handle open. After a failed swap the original leaf is back under
+      // m_filePath, the instance keeps reading it with its unsaved edits, and save returns false.
       long newHandle = updateBinderWithNewBinder(m_filePath, newBinderPath);
       if(newHandle != INVALID_HANDLE){
+        // The new leaf is open, so the handle to the replaced one can go.
+        m_wrapper.closeBinderThreadSafe(m_handle);
         m_handle = newHandle;
         ret = true;
         Log.i(TAG, String.format("Save and reopen binder ... done."));         
@@ -189,29 +211,44 @@
   
   /**
    * Replaces the file at currentBinderPath with newBinderPath and returns a handle to the result,
-   * or INVALID_HANDLE. The order is: check that the temp file exists, delete the original, close
-   * the old handle, rename, reopen. If the delete fails, the old handle and m_handle are left
-   * untouched and the temp file stays on disk.
+   * or INVALID_HANDLE. The order is: check that the temp file exists, drop a stale backup, move
+   * the original to its backup path, move the temp file onto the original path, open it, and only
+   * then delete the backup. Every failure after the original was moved puts it back under
+   * currentBinderPath. m_handle is neither closed nor changed here, so after a failure it still
+   * refers to the original leaf; the caller closes it only when a new handle is returned.
    */
   private long updateBinderWithNewBinder(String currentBinderPath, String newBinderPath){
     long handle = INVALID_HANDLE;
     File currentBinder = new File(currentBinderPath);
     File newBinder = new File(newBinderPath);
+    File backupBinder = new File(currentBinderPath + BACKUP_SUFFIX);
     
     if(newBinder.exists()){
-      if(currentBinder.delete()){
-        m_wrapper.closeBinderThreadSafe(m_handle);
-        m_handle = INVALID_HANDLE;
-        // The original was deleted first, so the rename target is free.
+      // A backup left by an earlier interrupted save is older than the leaf that is open now.
+      if(backupBinder.exists() && !backupBinder.delete()){
+        Log.e(TAG, String.format("Deleting %s failed", backupBinder.getAbsolutePath()));
+      }else if(currentBinder.renameTo(backupBinder)){
         if(newBinder.renameTo(currentBinder)){
           // The leaf is reopened under the original path, so m_filePath stays valid.
           handle = m_wrapper.openBinderThreadSafe(currentBinderPath);
+          if(handle == INVALID_HANDLE){
+            Log.e(TAG, "Failed to open the saved binder: " + currentBinderPath);
+            // Keep the unreadable result at the temp path and put the original back.
+            if(!currentBinder.renameTo(newBinder)){
+              Log.e(TAG, String.format("Renaming %s to %s failed", currentBinder.getAbsolutePath(), newBinder.getAbsolutePath()));
+            }
+            restoreBackup(backupBinder, currentBinder);
+          }else if(!backupBinder.delete()){
+            // The save itself is complete; the next save removes the backup.
+            Log.w(TAG, String.format("Deleting %s failed", backupBinder.getAbsolutePath()));
+          }
         }else {
-          Log.e(TAG, String.format("Renaming %s to %s failed", newBinder.getAbsolutePath(), currentBinder.getAbsolutePath())); 
+          Log.e(TAG, String.format("Renaming %s to %s failed", newBinder.getAbsolutePath(), currentBinder.getAbsolutePath()));
+          restoreBackup(backupBinder, currentBinder);
         }
       }else{
-        Log.e(TAG, String.format("Deleting %s failed", currentBinder.getAbsolutePath())); 
-      } 
+        Log.e(TAG, String.format("Renaming %s to %s failed", currentBinder.getAbsolutePath(), backupBinder.getAbsolutePath()));
+      }
     }else {
       Log.e(TAG, "Failed to create new binder: " + newBinderPath);  
     }
@@ -313,4 +350,31 @@
     // The title is escaped, as it is XML text.
     return String.format(PrintTicketTemplate, guid, TextUtils.htmlEncode(title), dateTime);
   }
+  
+  /**
+   * Moves the original leaf back from its backup path after a failed or interrupted save. The
+   * rename replaces whatever is at the leaf path, so the original wins over an unreadable result.
+   */
+  private static void restoreBackup(File backupBinder, File currentBinder)
+  {
+    if(backupBinder.renameTo(currentBinder)){
+      Log.i(TAG, "Restored binder package from backup: " + currentBinder.getAbsolutePath());
+    } else {
+      Log.e(TAG, String.format("Renaming %s to %s failed", backupBinder.getAbsolutePath(), currentBinder.getAbsolutePath()));
+    }
+  }
+  
+  /**
+   * Puts the backup back when the leaf at filePath is missing, which happens when a save was cut
+   * off after moving the original aside. With the leaf present the backup is left alone, because
+   * it may be the only readable copy; the next save deletes it.
+   */
+  private static void recoverFromBackup(String filePath)
+  {
+    File currentBinder = new File(filePath);
+    File backupBinder = new File(filePath + BACKUP_SUFFIX);
+    if(backupBinder.exists() && !currentBinder.exists()){
+      restoreBackup(backupBinder, currentBinder);
+    }
+  }
 }
